The set of files mirrored for a job is fixed when its mirror information is created. If a job gains files later, for example because another task is added, they cannot be included. A second mirror information object for the same job would not know which files have already been sent. We want to be able to add data files, state files and the matching upload, mirror and remove exclusions to an existing object at any time, from any thread. Sets already handed out must not change, later reads must show the additions, and the record of sent files must survive.

The five path sets, fDataFilePaths, fStateFilePaths and the three exclusion sets, are final and are filled once in the constructor from relative path strings. The comment at the top of the class says so directly: fSentFiles is the only state that changes afterwards. So the object describes the job's files as they were when mirroring was set up, and it offers no way to say that the job now has more of them.

That is awkward for a job whose file list can grow. The only route today is to build another MirrorFilesInfo with a longer list. But fSentFiles belongs to the instance, so the second object knows nothing of what the first one recorded. The mirror helper uses getSentFiles as input to its map of local files, so losing that record matters. FileMirrorControl also throws JobAlreadyMirroredCannotStartMirrorException with the job id, so starting a second mirror for the same job is probably refused anyway.

Take an object built with data paths "Job1.in.mat" and "Job1/Task1.in.mat". Under the present lines getDataFilePaths returns the set holding those two on every call, whatever happens to the job. When the job gains "Job1/Task2.in.mat", nothing on the object can take it. With the new method I pass that one string as the data argument and empty sets for the rest. The next getDataFilePaths then returns three paths, the first two in the order they had before and the new one last.

The tempting shortcut is for a caller to take the set from getDataFilePaths and add to it, since the getter returns the set directly. I don't want to build on that. The upload chore walks getDataFilePaths in a for loop, and adding to the same set from another thread during that walk can fail the iteration or show it a half-updated set. It would also depend on whichever set type relativePathsToSharedPaths returns, which the constructor does not promise.

So I replace sets instead of changing them. Adding builds a new LinkedHashSet from the current set plus the additions and stores that in the field; the old set is left alone. A chore halfway through a loop carries on with the set it started with, and the next call to the getter sees the larger one. The getters can keep returning the set without a copy, because this class never modifies a set after publishing it. The price is one copy per addition, which is cheap next to sending files.

The alternative is for each getter to return a fresh copy and for the sets to be changed in place under the lock, the way getSentFiles copies its map. That is also safe, but it pays for a copy on every read, and reads are the common case here while additions are rare. Replacing the whole set puts the cost on the rare side.

The exclusions have to grow together with the files. A new state file may need to be kept out of removal from the moment it is known, and if it went in first and its exclusion second, a remove chore running between the two could delete it. That is why I want one operation taking all five groups, with the same argument order as the constructor, and not five separate adders that each leave such a gap.

One lock around the five assignments is not quite the whole answer, because readers call the getters one at a time. If a reader takes the file set first and the exclusions second, it is safe: whenever it sees a new file, the matching exclusion is already in place. The reverse order could pair old exclusions with new files. The remove chore passes getDataFilePaths before getExcludeFromRemove, and the mirror helper passes getStateFilePaths before getExcludeFromMirror, so both already read in the safe order. I state the rule in the method's Javadoc so that later callers keep to it.

For visibility I reuse fLock. It already protects the one piece of mutable state, and a second lock would only add questions about ordering. Each getter for a path set takes the lock just long enough to read the field. Since the sets are no longer final, they also lose the publication guarantee that final fields give. I therefore assign them under the same lock in the constructor, so a thread that reaches the object without other synchronisation still reads them properly through a getter.

Failure in the middle must not leave the object half updated. relativePathsToSharedPaths might reject an argument, so all five conversions run before the lock is taken and before any field is touched. If the fourth argument is bad, the first three groups have not been applied either. The section under the lock then only merges sets that are already converted.

Some edge cases follow from using sets. Adding a path that is already listed leaves its position and the size unchanged, assuming SharedPath compares by value, which its use as a map key already relies on. Adding empty sets leaves the contents as they were. An exclusion applies to the whole job, so adding "Job1/Task1.in.mat" to the upload exclusions also affects that earlier file. I say this in the documentation because it could surprise someone who thinks of the exclusions as covering only the new files.

What I leave alone is just as important. The constructor keeps its signature and still converts each set from its own argument, so a path may sit both in a file set and in an exclusion set. The getters keep their names and return types. For an object to which nothing is added, they return the same sets as today. The delete flags stay fixed for the job, so they cover added files as well. Nothing in the new method touches fSentFiles.

Adding paths does not send anything by itself. A chore that has already fetched its set will not pick up the additions, and they wait until the next chore reads the getter. Whether a running mirror schedules another upload on its own still has to be checked in the control code; this class only makes the new list available. The comments claiming that only fSentFiles changes, and that the sets are built once, become false, so they have to be rewritten along with the fields.

A test should pin down the snapshot behaviour first: fetch the data set, add a path, check that the fetched set still has its old contents and that a fresh call shows the added one at the end. It should then add one path to each of the five groups and check that each lands in its own getter, since five parameters of the same type are easy to mix up. It should also record a sent file, add paths and check that getSentFiles still returns it. A last case can iterate over an earlier set while another thread adds paths and expect no exception.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
@@ -15,8 +16,9 @@
  */
 public final class MirrorFilesInfo {
     /**
-     * Every field except fSentFiles is assigned once in the constructor. fSentFiles is the only
-     * state that changes afterwards, and it is touched only while fLock is held.
+     * Every field except fSentFiles and the path sets is assigned once in the constructor.
+     * fSentFiles grows as files are sent, and the path sets are replaced when files are added to
+     * the job. Both are touched only while fLock is held.
      */
     private final int fJobId;
 
@@ -32,20 +34,23 @@
 
     private final File fLocalDataLocation;
     /**
-     * These sets are built once from relative path strings, and the getters return them directly
-     * rather than copies. Exclusions are not applied here; the chores apply them when they act.
-     */
-    private final Set<SharedPath> fDataFilePaths;
-    private final Set<SharedPath> fStateFilePaths;
-    private final Set<SharedPath> fExcludeFromUpload;
-    private final Set<SharedPath> fExcludeFromMirror;
-    private final Set<SharedPath> fExcludeFromRemove;
+     * These sets are built from relative path strings, and the getters return them directly
+     * rather than copies. A set is therefore never modified once it is stored here: adding files
+     * stores a new, larger set, and callers still iterating over the old one are not disturbed.
+     * Exclusions are not applied here; the chores apply them when they act.
+     */
+    private Set<SharedPath> fDataFilePaths;
+    private Set<SharedPath> fStateFilePaths;
+    private Set<SharedPath> fExcludeFromUpload;
+    private Set<SharedPath> fExcludeFromMirror;
+    private Set<SharedPath> fExcludeFromRemove;
     private final boolean fDeleteDataFiles;
     private final boolean fDeleteStateFiles;
 
     /**
-     * Guards fSentFiles. Both addToSentFiles and getSentFiles take it, so a copy never sees a
-     * partly applied putAll.
+     * Guards fSentFiles and the references to the path sets. Both addToSentFiles and getSentFiles
+     * take it, so a copy never sees a partly applied putAll. The constructor, addFilePaths and the
+     * getters of the path sets take it, so files and their exclusions become visible together.
      */
     private final Lock fLock = new ReentrantLock();
     /**
@@ -78,13 +83,20 @@
         fRemoteDataLocation = remoteDataLocation;
         fMakeRemoteDataLocationOnFirstUse = makeRemoteDataLocationOnFirstUse;
         fLocalDataLocation = localDataLocation;
-        // Each set is converted from its own argument only, so a path that is both in
-        // dataFilePaths and in an exclusion set stays in both.
-        fDataFilePaths = SharedPath.relativePathsToSharedPaths(dataFilePaths);
-        fStateFilePaths = SharedPath.relativePathsToSharedPaths(stateFilePaths);
-        fExcludeFromUpload = SharedPath.relativePathsToSharedPaths(excludeFromUpload);
-        fExcludeFromMirror = SharedPath.relativePathsToSharedPaths(excludeFromMirror);
-        fExcludeFromRemove = SharedPath.relativePathsToSharedPaths(excludeFromRemove);
+        try {
+            // The path sets are not final, so they are assigned under the lock that their
+            // getters take.
+            fLock.lock();
+            // Each set is converted from its own argument only, so a path that is both in
+            // dataFilePaths and in an exclusion set stays in both.
+            fDataFilePaths = SharedPath.relativePathsToSharedPaths(dataFilePaths);
+            fStateFilePaths = SharedPath.relativePathsToSharedPaths(stateFilePaths);
+            fExcludeFromUpload = SharedPath.relativePathsToSharedPaths(excludeFromUpload);
+            fExcludeFromMirror = SharedPath.relativePathsToSharedPaths(excludeFromMirror);
+            fExcludeFromRemove = SharedPath.relativePathsToSharedPaths(excludeFromRemove);
+        } finally {
+            fLock.unlock();
+        }
         fDeleteDataFiles = deleteDataFiles;
         fDeleteStateFiles = deleteStateFiles;
     }
@@ -126,48 +138,73 @@
     }
 
     /**
-     * Gets the set of data files to be mirrored.
+     * Gets the set of data files to be mirrored, as it stands at the time of the call.
      *
      * @return The data files to be mirrored.
      */
     public Set<SharedPath> getDataFilePaths() {
-        return fDataFilePaths;
-    }
-
-    /**
-     * Gets the set of state files to be mirrored.
+        try {
+            fLock.lock();
+            return fDataFilePaths;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the set of state files to be mirrored, as it stands at the time of the call.
      *
      * @return The state files to be mirrored.
      */
     public Set<SharedPath> getStateFilePaths() {
-        return fStateFilePaths;
-    }
-
-    /**
-     * Gets the set of files to be excluded from upload.
+        try {
+            fLock.lock();
+            return fStateFilePaths;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the set of files to be excluded from upload, as it stands at the time of the call.
      *
      * @return The files to be excluded from upload.
      */
     public Set<SharedPath> getExcludeFromUpload() {
-        return fExcludeFromUpload;
-    }
-
-    /**
-     * Gets the set of files to be excluded from mirroring.
+        try {
+            fLock.lock();
+            return fExcludeFromUpload;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the set of files to be excluded from mirroring, as it stands at the time of the call.
      *
      * @return The files to be excluded from mirroring.
      */
     public Set<SharedPath> getExcludeFromMirror() {
-        return fExcludeFromMirror;
-    }
-
-    /**
-     * Gets the set of files to be excluded from removing.
+        try {
+            fLock.lock();
+            return fExcludeFromMirror;
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Gets the set of files to be excluded from removing, as it stands at the time of the call.
      *
      * @return The files to be excluded from removing.
      */
     public Set<SharedPath> getExcludeFromRemove() {
-        return fExcludeFromRemove;
+        try {
+            fLock.lock();
+            return fExcludeFromRemove;
+        } finally {
+            fLock.unlock();
+        }
     }
 
     /**
@@ -192,6 +229,48 @@
     }
 
     /**
+     * Adds files to this job after it has been created. Sets returned earlier by the getters do
+     * not change; later calls to the getters include the additions. The record of sent files is
+     * kept. Exclusions apply to the whole job, so they also affect files that were already listed.
+     * <p>
+     * The additions become visible together. A caller that needs files and their exclusions must
+     * get the files first, so that it never sees a new file without its exclusion.
+     * @param dataFilePaths Further files containing data for the job
+     * @param stateFilePaths Further files containing state for the job
+     * @param excludeFromUpload Further files that should not be uploaded
+     * @param excludeFromMirror Further files that should not be mirrored
+     * @param excludeFromRemove Further files that should not be removed
+     */
+    public void addFilePaths(final Set<String> dataFilePaths, final Set<String> stateFilePaths,
+                             final Set<String> excludeFromUpload, final Set<String> excludeFromMirror, final Set<String> excludeFromRemove) {
+        // Convert everything before changing anything, so a failure leaves all the sets as they were.
+        final Set<SharedPath> newDataFilePaths = SharedPath.relativePathsToSharedPaths(dataFilePaths);
+        final Set<SharedPath> newStateFilePaths = SharedPath.relativePathsToSharedPaths(stateFilePaths);
+        final Set<SharedPath> newExcludeFromUpload = SharedPath.relativePathsToSharedPaths(excludeFromUpload);
+        final Set<SharedPath> newExcludeFromMirror = SharedPath.relativePathsToSharedPaths(excludeFromMirror);
+        final Set<SharedPath> newExcludeFromRemove = SharedPath.relativePathsToSharedPaths(excludeFromRemove);
+        try {
+            fLock.lock();
+            fDataFilePaths = union(fDataFilePaths, newDataFilePaths);
+            fStateFilePaths = union(fStateFilePaths, newStateFilePaths);
+            fExcludeFromUpload = union(fExcludeFromUpload, newExcludeFromUpload);
+            fExcludeFromMirror = union(fExcludeFromMirror, newExcludeFromMirror);
+            fExcludeFromRemove = union(fExcludeFromRemove, newExcludeFromRemove);
+        } finally {
+            fLock.unlock();
+        }
+    }
+
+    /**
+     * Combines two sets into a new one, current paths first, leaving both arguments unchanged.
+     */
+    private static Set<SharedPath> union(final Set<SharedPath> current, final Set<SharedPath> additions) {
+        final Set<SharedPath> combined = new LinkedHashSet<SharedPath>(current);
+        combined.addAll(additions);
+        return combined;
+    }
+
+    /**
      * Adds the set of files sent for this job to the map containing previously sent files for this job.
      * @param sentFiles A map of relative paths to file attributes
      */
